Every incoming message posts its own notification, so one consultation can fill the shade. A user sees pending, reviewing and answered side by side although only the last is true, and each chat message adds another identical entry.

Show at most one status notification and one chat notification per consultation, each replaced by the next message of its kind. The chat title should say how many messages have gathered when there is more than one. A status message sent earlier than the one on display must not replace it. Nearby-doctor notifications, and messages without a consultation id, stay separate.

In the present code `sendNotification` draws `Random().nextInt()` for every message and passes it to `notificationManager.notify(notificationId, notification)`. Android replaces a notification only when a later one is posted with the same tag and id. Because the id is fresh each time and there is no tag, nothing is ever replaced, and the comment above the id says that this is intended.

That is reasonable for independent events, but a consultation's status is not a series of independent events. A consultation that moves from pending to in review to answered leaves three entries in the shade, and the first two are false by the time the third arrives. Chat has a milder form of the same problem: the title and body are fixed per event, so five messages give five entries with the same words.

Take consultation "c7" with three status messages sent at times 1000, 2000 and 3000. Under the present lines they get three random ids, and all three notifications stay until the user clears them. What I want is one entry that shows the latest status, and next to it at most one entry for the chat of "c7".

The natural key is the consultation id, which already goes into the intent for these events. It is a string, while a notification id is an `Int`. Hashing the string to an `Int` would work most of the time, but two consultations with the same hash would then overwrite each other. `notify` also has a form that takes a string tag besides the id, so I use the consultation id as the tag and a small constant as the id: 1 for status and 2 for chat. I keep the pair in a private `NotificationSlot`, and `slotFor` picks the slot from the event.

Status and chat need separate slots. If they shared one, a chat message would wipe out the news that the consultation is answered, and that is worse than the clutter. Two entries per consultation is the smallest number that loses nothing.

Some messages have nothing to be keyed on. A nearby-doctor event concerns no consultation, and a consultation event whose payload lacks the id probably reaches this code with an empty string. Two such messages may belong to different consultations, so merging them would be a guess. Both cases get a null tag and a random id, which is how every message is posted today. They cannot collide with the new slots either, because a consultation slot always has a non-null tag.

The random number has a second job that must survive. It is also the request code of the `PendingIntent`, and the system ignores extras when it compares intents. With `FLAG_UPDATE_CURRENT`, if I passed the constant 1 or 2 there, a message for one consultation would rewrite the extras behind another consultation's notification, and a tap would open the wrong one. So I keep a random value for the request code alone and name it `requestCode`. A replacing notification brings its own new `PendingIntent`, so a tap opens the event that is on display.

Replacement makes delivery order matter, which it hardly did before. FCM does not guarantee order, so a delayed in-review message could arrive after the answered one. Today that only adds a stale entry beside the right one, but with a shared slot it would erase the right one. `RemoteMessage` has a `sentTime`, so I store that value in the notification's extras and compare against it when the next status message arrives. In the "c7" example, if the message sent at 2000 arrives last, it is compared with the stored 3000, found to be older, logged and dropped.

The comparison needs care at its borders. `sentTime` is 0 when the message does not carry a time, and a 0 must not count as very old, so such a message is always posted. Equal times are posted too, since neither message is older. If the notification on display has a stored 0, nothing non-zero is below it, and the new message is posted as well. The check applies only to the status slot, because a late chat message is still a message to count.

Collapsing chat loses one piece of information, namely how many messages came in, so I put it back into the title. The count is also kept in the extras: the new value is the stored one plus one, or 1 when the slot is empty. Three chat messages for "c7" give the plain title, then the title followed by " (2)", then by " (3)". Today the same three messages give three entries with the plain title. A number in brackets needs no new string resource, so the translated title stays usable as it is.

I read the previous state from the shown notification itself and not from a field or a preference file. A messaging service is short-lived, so a field would be lost between messages. A stored counter would have to be reset whenever the user taps or swipes the notification away. With the extras that happens by itself: once the notification is gone, `shownExtras` finds nothing and the count starts again at 1. The price is that a late status message is posted if the user has already dismissed the newer one. I accept that, because in that case it replaces nothing.

`activeNotifications` exists only from API 23, so `shownExtras` returns null below that level. Replacement by tag and id still works there, but the count never appears and an older status can overwrite a newer one. I prefer that to keeping a second record just for old devices. Two messages handled in very quick succession could also probably read the state before the first one is registered, which would leave the count one too low. That is harmless for a hint in a title.

The lookup and the order check come first in `sendNotification`, before the `PendingIntent` is built, so a dropped message creates nothing. I do not ask the builder to alert only once, so a replacing notification can still sound like a new one, and a user does not miss that a consultation has been answered. The channel id stays as it is, since the user's own settings hang on it. The constructor does not change either, which matters because `AppStartTest` builds the service through Robolectric and calls `create()`. The header comment has to describe the sharing and the dropped status messages.

Tests should pin down the slots first: pending followed by answered for one consultation leaves one notification with the answered text, while two different consultations leave two. A chat message beside a status leaves both, and three chat messages leave one whose title ends in " (3)". An older status arriving after a newer one must leave the newer text in place, and one without a sent time must still be posted. Two nearby-doctor messages must remain two entries. Finally, the intents behind two consultations' notifications should each keep their own consultation id, because that is what a shared request code would break.

@@ -3,8 +3,10 @@
  * key into a NotificationEvent and parses the JSON under the "data" key for its ids. createIntent
  * builds a SplashActivity intent carrying the event name and, for consultation and chat events,
  * the consultation id. A fixed title and body are chosen per event, and sendNotification wraps the
- * intent in a back-stack PendingIntent and posts it. Messages without "data", with unparsable JSON
- * or with an unrecognised event only produce a log line.
+ * intent in a back-stack PendingIntent and posts it. The status events of one consultation share a
+ * single notification, and so do its chat messages, whose title then carries their count. Messages
+ * without "data", with unparsable JSON or with an unrecognised event only produce a log line, as
+ * does a status message sent earlier than the one being shown.
  */
 package com.norterex.norterex.notification
 
@@ -14,6 +16,7 @@
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -84,7 +87,8 @@
                     }
                 }
 
-                sendNotification(title, body, intent)
+                val slot = slotFor(event, consultationId)
+                sendNotification(title, body, intent, slot, message.sentTime)
             } catch (e: Exception) {
                 Timber.e(e, "Error parsing the data JSON string")
             }
@@ -141,14 +145,72 @@
         }
     }
 
+    // The place a notification is posted to; a later one with the same tag and id replaces it.
+    private data class NotificationSlot(val tag: String?, val id: Int)
+
+    private fun slotFor(event: NotificationEvent, consultationId: String): NotificationSlot {
+        // A random id without a tag posts a separate notification that replaces no other.
+        val separateSlot = NotificationSlot(null, Random().nextInt())
+        // Messages without a consultation id may belong to different consultations.
+        if (consultationId.isEmpty()) return separateSlot
+
+        return when (event) {
+            NotificationEvent.CONSULTATION_PENDING,
+            NotificationEvent.CONSULTATION_IN_REVIEW,
+            NotificationEvent.CONSULTATION_ANSWERED ->
+                NotificationSlot(consultationId, STATUS_NOTIFICATION_ID)
+
+            NotificationEvent.CHAT_MESSAGE ->
+                NotificationSlot(consultationId, CHAT_NOTIFICATION_ID)
+
+            NotificationEvent.NEW_DOCTOR_LOCATION_NEARBY, NotificationEvent.UNKNOWN -> separateSlot
+        }
+    }
+
+    // Returns the extras of the notification shown in the slot, or null when there is none, for
+    // example because the user has opened or dismissed it.
+    private fun shownExtras(
+        notificationManager: NotificationManager,
+        slot: NotificationSlot
+    ): Bundle? {
+        // Shown notifications can be read only from API 23; below it every slot looks empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == slot.tag && it.id == slot.id }
+            ?.notification?.extras
+    }
+
     private fun sendNotification(
         title: String,
         messageBody: String,
-        intent: Intent
+        intent: Intent,
+        slot: NotificationSlot,
+        sentTime: Long
     ) {
-        // A fresh random id for each message posts a separate notification instead of replacing
-        // the previous one; its PendingIntent takes the same id, so each keeps its own extras.
-        val notificationId = Random().nextInt()
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val shown = shownExtras(notificationManager, slot)
+
+        // FCM may deliver out of order, and a late status must not replace a newer one. A sent time
+        // of 0 means that the message carries none, so it is always posted.
+        val shownSentTime = shown?.getLong(EXTRA_SENT_TIME) ?: 0L
+        if (slot.id == STATUS_NOTIFICATION_ID && sentTime != 0L && sentTime < shownSentTime) {
+            Timber.i("Ignoring a status message older than the one being shown")
+            return
+        }
+
+        // Chat messages of one consultation share a notification, so its title tells how many.
+        val messageCount =
+            if (slot.id == CHAT_NOTIFICATION_ID) {
+                (shown?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+            } else {
+                1
+            }
+        val countedTitle = if (messageCount > 1) "$title ($messageCount)" else title
+
+        // Extras do not tell two PendingIntents apart, so a fresh random request code for each
+        // message keeps one consultation's extras from overwriting another's.
+        val requestCode = Random().nextInt()
         // addNextIntentWithParentStack puts SplashActivity's declared parent activities beneath
         // it, so Back from the opened screen walks that stack instead of leaving the app.
         val pendingIntent: PendingIntent? =
@@ -157,12 +219,10 @@
                 addNextIntentWithParentStack(intent)
                 // Get the PendingIntent containing the entire back stack.
                 getPendingIntent(
-                    notificationId,
+                    requestCode,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
             }
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channel: NotificationChannel
         // Channels exist only from API 26; creating one with an existing id on every message does
         // not reset an importance the user has changed.
@@ -176,18 +236,35 @@
 
         // Must match the channel id created above; below API 26 the builder ignores it.
         val notification = NotificationCompat.Builder(this, "my_channel_id")
-            .setContentTitle(title)
+            .setContentTitle(countedTitle)
             .setContentText(messageBody)
             .setSmallIcon(R.drawable.logo)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // Read back by shownExtras when the next message for this slot arrives.
+            .addExtras(
+                Bundle().apply {
+                    putLong(EXTRA_SENT_TIME, sentTime)
+                    putInt(EXTRA_MESSAGE_COUNT, messageCount)
+                }
+            )
             .build()
 
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(slot.tag, slot.id, notification)
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
 
+    private companion object {
+        // Used together with the consultation id as the tag, so they need to differ only from
+        // each other.
+        const val STATUS_NOTIFICATION_ID = 1
+        const val CHAT_NOTIFICATION_ID = 2
+
+        const val EXTRA_SENT_TIME = "sentTime"
+        const val EXTRA_MESSAGE_COUNT = "messageCount"
+    }
+
 }
